When one of these outputs is parcelled, the data result and the errors inside it are treated as if they never have special contents. The output always describes itself as having none, whatever its nested values report, and the flags handed to it while it is being written never reach them. A nested value that carries a file descriptor, or that frees resources when written as a return value, is therefore handled wrongly. Please make the output report what its nested values report and pass the write flags on. Nulls must still round-trip; the parcel layout may change if writer and reader agree.

This class is a container, so most of what matters about its parcelling is what it does with the objects it holds. Two parts of the Parcelable contract concern exactly that. describeContents should tell the platform about special objects anywhere in the flattened form, and the flags given to writeToParcel should reach the children that are written along with the parent. At present neither happens.

The first gap is plain: describeContents returns 0 unconditionally. Suppose an element of mErrors is a Parcelable whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The output still answers 0, so anyone asking it is told that there is no descriptor inside. With the new code the output combines the answers of mData and of each error with a bitwise or, so the same object answers 1. When every nested value answers 0, the result is still 0.

The second gap is quieter, because writeToParcel accepts flags and then never uses the parameter. Both mData and each error go through dest.writeValue, which has no flags argument and writes a Parcelable with flags of 0. If the platform calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1, a nested value sees 0 and cannot know that it may release what it holds. After the change it sees 1, the value the output itself receives.

To forward the flags I need dest.writeParcelable, since writeValue offers no way to do it. That in turn affects the reader: a value written with writeParcelable has no type code in front of it, and readValue expects one. So mData and the errors need a matching read with readParcelable, and the constructor has to move in step with the writer. Changing only the writing half would make the constructor misread the parcel from its first value.

The simplest form would be writeParcelable and readParcelable everywhere, but that relies on both nested types being Parcelable. They probably are, yet the present calls only need something writeValue accepts, which also covers Serializable objects. I don't want to narrow that without checking. So I write a small int marker ahead of each nested value: one code means it was written as a Parcelable, the other means it went through writeValue as today. The reader branches on the marker. It costs four bytes per nested value and keeps every object that can be written now writable.

Null handling falls out of the same branch. A null is not an instance of Parcelable, so it gets the plain marker and goes through writeValue, and readValue gives null back. For an output made with the no-argument constructor, the writer now emits the plain marker and a null for mData, and the reader restores null. The error count is untouched: a null list still writes -1, and an empty list still writes 0 and comes back as an empty list. A null element inside the list also survives. describeContents has to skip a null list itself, and the helper it uses answers 0 for a null or non-Parcelable value.

The token, version and expireIn stay on writeValue and readValue. They are strings and a Long, with no flags to receive and no contents to describe, so a marker for them would be noise. Their order relative to the nested values is unchanged too, and expireIn remains the last value on both sides.

The byte layout does change, and that deserves a moment. A parcel is a transport format that the platform tells people not to persist, and both ends are this same class, so I consider it acceptable. It does mean that two processes bundling different versions of this class cannot exchange the object; I think that is unlikely for an SDK output, but it is worth remembering at release time. The JSON helper builds and reads this object through its setters and getters, which I leave alone, so the JSON form is not involved.

I keep the marker logic in one writing and one reading helper placed next to each other, because they are the pair most likely to drift apart. mData and the errors then share the same path, and the class loader is still passed in by the caller, so each nested type is resolved with its own loader as before. The comment in the constructor that credits readValue with that lookup needs to follow.

Tests should pin three things. An output holding a nested value that reports CONTENTS_FILE_DESCRIPTOR should report it as well, both for the data and for an error that is not first in the list. A nested value that records its flags should see the ones given to the output, for example 1 rather than 0. Finally, a round trip should preserve a fully populated output, one with all fields null, and one with an empty error list, with the version and expireIn checked after the errors, since those would show first if the writer and reader fell out of step.

@@ -23,6 +23,10 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    // Written ahead of each nested value to tell the reader which Parcel call restores it.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
 
     /**
      * Any of these fields may be null. writeValue and readValue both carry nulls, so an output
@@ -94,9 +98,9 @@
     }
 
     private GetPhysicalActivityDetailsOutput(Parcel in) {
-        // Passing the class loader of the data type lets readValue resolve that class when the
+        // Passing the class loader of the data type lets readNested resolve that class when the
         // value is rebuilt.
-        mData = (GetPhysicalActivityDetailsResult) in.readValue(GetPhysicalActivityDetailsResult.class.getClassLoader());
+        mData = (GetPhysicalActivityDetailsResult) readNested(in, GetPhysicalActivityDetailsResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // Any negative count, including the -1 written for a null list, leaves mErrors null. A
         // count of n reads exactly n error values.
@@ -104,7 +108,7 @@
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList();
             for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -113,19 +117,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The output has no special contents of its own, so it reports those of its nested values.
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Error o : mErrors) {
+                contents |= describeNested(o);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         // Writes -1 instead of a size when the list is null, so the reader can tell a missing list
         // from an empty one.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error o : mErrors) {
-                dest.writeValue(o);
+                writeNested(dest, o, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -136,4 +147,33 @@
         dest.writeValue(mExpireIn);
     }
 
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a nested value so that a Parcelable receives the flags, which writeValue would drop.
+     * Everything else, null included, still goes through writeValue. readNested is the counterpart
+     * and has to change together with this method.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
 }
